The start harness can open an activity with extras only as strings, ints, longs and booleans. Screens that read a double or float extra, or a list of ids or names, cannot be opened the way the app opens them. Today "ratio:double=0.5" or "ids:longs=3,5" silently becomes a String, and the screen then sees a missing value. The extras option should also accept doubles and floats, plus comma-separated lists of strings, ints and longs. Existing kinds, and the fallback to a string for unknown kinds, should behave as they do now.

The extras() method builds the intent for -Dstart.activity from -Dstart.extras. It splits the property at ';' and each entry at the first '='. It then splits the key part at ':' to find a kind. It knows three kinds, "long", "int" and "bool", and stores everything else with the plain string putExtra. That includes a key with no kind and any kind it does not recognise. The comment above the branches says so, and the class javadoc only shows the "id:long=1;title=x" example.

This leaves a gap for screens that are driven by a double, a float or an array. The harness exists to open any activity the way another screen of the app would. For those screens it cannot. Take "ratio:double=0.5". The kind "double" is unknown, so the intent holds the String "0.5" under "ratio". An activity reading getDoubleExtra probably gets its default instead, and the screen the harness prints and saves as a PNG is not the one asked for. "ids:longs=3,5" fares the same way: the extra is the String "3,5", and getLongArrayExtra probably returns null.

I want kinds that match Intent's typed putExtra overloads. "double" and "float" take a single value, parsed with Double.parseDouble and Float.parseFloat, like the existing scalar kinds. "strings", "ints" and "longs" take a comma-separated value and store a String[], int[] or long[]. With the new kinds, "ratio:double=0.5" stores 0.5d and "ids:longs=3,5" stores new long[]{3, 5}. "names:strings=a,b" stores {"a", "b"}, where today it stores the String "a,b".

The file's own pattern suggests adding more else-if branches to the existing chain, and I keep that. The alternative is to turn unknown kinds into an error, which would catch typos like "lng". But it changes what callers get today: an unknown kind stored as a string is documented behaviour. So the fallback stays, and the comment that says so stays true. I also do not add kinds for every overload, such as short, char or the boolean and double arrays. The chosen set covers what a screen usually takes, ids and names and measurements, and each new kind is one more branch if needed.

For the lists I need a small helper beside split(), for the same reason split() exists. "".split(",") returns one empty element, so "ids:longs=" would try Long.parseLong("") and fail. With the helper an empty value gives an empty array, so an empty list can be passed on purpose. Interior empties still reach the parser, so "n:ints=1,,2" throws NumberFormatException. Bad numbers fail the same way in the scalar kinds. I do not trim around commas, because Long.parseLong in the existing "long" kind does not trim either. "1, 2" therefore fails rather than being quietly accepted. For "strings", values are stored exactly as typed, spaces included.

There are two limits to note. Since entries are first split at ';', no list item can contain a ';'. A "strings" item also cannot contain a ',', because it is the list separator. An entry with no '=' still throws on kv[1] for every kind, as it does now. The order of checks matters only in that "long" and "longs" are distinct strings compared with equals, so neither can capture the other.

Besides the branches and the helper, two comments must change. The class javadoc should list the kinds -Dstart.extras understands, since that is the only place a user of the command line learns the syntax. The extras() javadoc and the inline comment should mention the list kinds and how their values are separated.

A test should pin down a few things. "ids:longs=3,5" must give a long[] of length 2. "ids:longs=" must give an empty long[]. "n:ints=7" must give {7}. "r:float=1.5" must be read back by getFloatExtra. Finally, "x:double=2" must not be readable as a String any more, while "x:dbl=2" still is.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the app in its host (Robolectric) against the stand-in server, opens the launcher
  * activity (or, after logging in there with -Dstart.login=phone:password, -Dstart.activity with
- * -Dstart.extras), types -Dstart.input into views, clicks
+ * -Dstart.extras, entries key:kind=value where kind is string, int, long, bool, double, float or one of
+ * the comma-separated lists strings, ints and longs), types -Dstart.input into views, clicks
  * -Dstart.click, follows the screens the app opens, prints the texts shown and writes a PNG.
  * Run: mvn -B -q test -Dtest=Start [-Dstart.login=13800000001:123456] [-Dstart.activity=ui.common.AboutActivity] [-Dstart.extras="id:long=1;title=x"]
  * [-Dstart.input="et_user_name=13800000001;et_password=123456"] [-Dstart.click=btn_login] [-Dstart.png=target/screen.png]
@@ -80,7 +81,10 @@
     System.out.println("screenshot: " + png.getAbsolutePath());
   }
 
-  /** The intent for -Dstart.activity, with the typed extras of -Dstart.extras. */
+  /**
+   * The intent for -Dstart.activity, with the typed extras of -Dstart.extras. The list kinds
+   * strings, ints and longs take their values separated by ',', so "ids:longs=3,5" stores {3L, 5L}.
+   */
   private static Intent extras() {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     for (String extra : split(System.getProperty("start.extras", ""))) {
@@ -96,6 +100,27 @@
       } else if (kind.equals("bool")) {
         // parseBoolean gives true only for "true", ignoring case; any other value stores false.
         intent.putExtra(key[0], Boolean.parseBoolean(kv[1]));
+      } else if (kind.equals("double")) {
+        intent.putExtra(key[0], Double.parseDouble(kv[1]));
+      } else if (kind.equals("float")) {
+        intent.putExtra(key[0], Float.parseFloat(kv[1]));
+      } else if (kind.equals("strings")) {
+        // Items are kept as typed, spaces included; none can hold ',' or ';'.
+        intent.putExtra(key[0], values(kv[1]));
+      } else if (kind.equals("ints")) {
+        String[] values = values(kv[1]);
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+          ints[i] = Integer.parseInt(values[i]);
+        }
+        intent.putExtra(key[0], ints);
+      } else if (kind.equals("longs")) {
+        String[] values = values(kv[1]);
+        long[] longs = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+          longs[i] = Long.parseLong(values[i]);
+        }
+        intent.putExtra(key[0], longs);
       } else {
         intent.putExtra(key[0], kv[1]);
       }
@@ -139,4 +164,9 @@
     // "".split(";") returns one empty entry, which would be read as an empty view name.
     return list.isEmpty() ? new String[0] : list.split(";");
   }
+
+  private static String[] values(String list) {
+    // As in split(), an empty value is an empty list rather than one empty item.
+    return list.isEmpty() ? new String[0] : list.split(",");
+  }
 }
